Loading all bets for a match always saves the match for team user 0, whatever team user the screen is showing. Callers have no way to say which team user the match belongs to, so anything that depends on that id is built against a placeholder. Callers should be able to name the team user when they schedule the job, and that id should reach the saved match. The request sent to the backend must stay exactly as it is today. Callers that pass only the three existing ids must keep getting today's behaviour.

The job builds its extras from three ids: match, match day and team. It hands that bundle straight to HttpClient as the request body, then reads the same three ids back once the reply arrives. When the reply's success flag is true it calls saveMatch with the match day id, the team id, the reply and a literal 0 as teamUserId. The comment there says so openly: "teamUserId is passed as a fixed 0 here." saveMatch then gives that value to Match.fromJSON together with the "match" object and the local MatchDay.

So the gap is plain. saveMatch already takes a teamUserId parameter, and the Match it builds probably uses it to tell which bets or which view belong to the current user. Yet nothing a caller passes can ever reach that parameter. The one scheduling site I know of builds the extras from the current match, the team of the current team user and the current match day. That means the team user is right there at the call site, but there is no way to hand it over. I want an optional fourth id that callers can supply when they schedule the job.

There is one complication. The extras bundle is also the request body. If I simply put a teamUserId key into the bundle, the backend would start receiving a field it has never received. I must not change what the server sees. So the team user id has to live in the job's extras but be left out of what goes over the wire. I considered two other designs. One keeps a separate bundle for the job parameters. The other changes HttpClient. The first would alter how extras are stored for every caller. The second belongs to another class and is shared by other jobs. Filtering inside this job keeps the change local.

For the filtering I plan a small private helper that takes the extras and returns the body. If the bundle has no team user id key, it returns the very same bundle. That way, every job scheduled through the existing three-argument getExtras sends byte for byte what it sends today. If the key is present, the helper makes a copy with PersistableBundleCompat's copy constructor and removes the key from the copy. It must not touch the original, because onRunJob reads params.getExtras() again after the request to get the ids back. Mutating it would lose the team user id before saveMatch needs it. The builder call then becomes body(buildRequestBody(params.getExtras())).

For callers I keep getExtras(matchId, teamId, matchDayId) exactly as it is and add an overload with a fourth long, teamUserId. The overload calls the three-argument version and then puts the extra key. I deliberately do not turn it the other way round, with the old method calling the new one and passing 0. That would write a teamUserId key into every bundle, including ones built by existing callers. It would change what those jobs store even though the helper strips the key from the body. Keeping the old method untouched keeps its bundle identical.

On the reading side the job fetches the team user id with getLong and a default. The default must be 0, not the -1 the other ids use, because 0 is what saveMatch receives today. A job scheduled without the id, including any job already persisted by the scheduler before this change, then behaves exactly as before. I name that default as a constant rather than repeat a bare 0. The comment that says ids default to -1 becomes partly untrue, so it needs mending, and the "fixed 0" comment goes away.

The comment above getExtras claims that the same bundle is handed to HttpClient as the body. That stops being fully true once the team user id exists, so I reword it. The three match-related keys still go out as the body and must match on both sides. The team user id key is local only. I also add a short doc comment to saveMatch, since its teamUserId parameter now really comes from the caller.

Take getExtras(5, 2, 9). Today that gives a bundle with matchId 5, matchDayId 9 and teamId 2. The body sent is that bundle, and a successful reply calls saveMatch(9, 2, reply, 0). Afterwards the bundle is the same. The helper sees no team user id key and returns it unchanged, so the body is identical. getLong falls back to 0, so saveMatch(9, 2, reply, 0) is called as before.

Now take the new getExtras(5, 2, 9, 42). The stored extras hold four keys. The body is a copy holding only matchId 5, matchDayId 9 and teamId 2, which is the same shape the backend already gets. After a successful reply saveMatch(9, 2, reply, 42) is called, so the Match is built for team user 42.

A few edge cases need care. If a caller passes 0 explicitly through the new overload, the result matches the old behaviour, which is fine. A negative team user id is passed through as given. I do not want to invent validation that the rest of the job does not do for its other ids. A reply whose success flag is false still ends in FAILURE and never uses the team user id, so that path is unaffected. The same holds for IOException retries and their counting against the limit of 3, and for the IllegalArgumentException and JSONException paths. On a reschedule the job runs again with the same stored extras, so the team user id survives retries.

The public surface grows by one overload only. MS4JobCreator still constructs the job with its no-argument constructor. The existing call site that uses the three-argument getExtras keeps compiling and keeps getting the same bundle. It can move to the four-argument form later to pass the current team user's id. That switch is a separate step in another class. The TAG, the path string and the result values all stay as they are.

A test should pin down four things. First, the three-argument getExtras yields a bundle without a team user id key. Second, the request body for such a bundle is the bundle itself. Third, for the four-argument form the body lacks the team user id while the stored extras keep it. Fourth, a successful reply leads to a Match built with the supplied id, and with 0 when none was supplied. It is also worth checking that building the body leaves the job's extras untouched, since onRunJob reads them again afterwards.

@@ -37,14 +37,38 @@
     private static final String PARAM_KEY_TEAM_ID = "teamId";
 
     /**
-     * The same bundle is handed to HttpClient as the request body and read back in onRunJob, so
-     * these keys must match PARAM_KEY_* on both sides.
+     * Local-only key: the team user the loaded match is saved for. It is kept in the job's extras
+     * but never sent to the backend, see {@link #buildRequestBody(PersistableBundleCompat)}.
+     */
+    private static final String PARAM_KEY_TEAM_USER_ID = "teamUserId";
+
+    /**
+     * Team user id used when none was given, which keeps the former behaviour of passing 0.
+     */
+    private static final long NO_TEAM_USER_ID = 0;
+
+    /**
+     * The match, match-day and team ids are handed to HttpClient as the request body and read back
+     * in onRunJob, so these keys must match PARAM_KEY_* on both sides. The match is saved for team
+     * user 0; use {@link #getExtras(long, long, long, long)} to name the team user.
      */
     public static PersistableBundleCompat getExtras(final long matchId, final long teamId, final long matchDayId) {
         PersistableBundleCompat bundle = new PersistableBundleCompat();
         bundle.putLong(PARAM_KEY_MATCH_ID, matchId);
         bundle.putLong(PARAM_KEY_MATCH_DAY_ID, matchDayId);
         bundle.putLong(PARAM_KEY_TEAM_ID, teamId);
+
+        return bundle;
+    }
+
+    /**
+     * Like {@link #getExtras(long, long, long)}, but also names the team user the loaded match is
+     * saved for. The team user id stays on the device and is not part of the request body.
+     */
+    public static PersistableBundleCompat getExtras(final long matchId, final long teamId, final long matchDayId,
+                                                    final long teamUserId) {
+        PersistableBundleCompat bundle = getExtras(matchId, teamId, matchDayId);
+        bundle.putLong(PARAM_KEY_TEAM_USER_ID, teamUserId);
 
         return bundle;
     }
@@ -57,6 +81,21 @@
             throws JSONException {
         boolean success = responseJSON.getBoolean("success");
         return success;
+    }
+
+    /**
+     * Returns the bundle sent to the backend. Extras without a team user id are sent as they are;
+     * otherwise a copy without that key is sent, so the backend sees the same body as before. The
+     * job's own extras are left untouched because onRunJob reads them again after the request.
+     */
+    private static PersistableBundleCompat buildRequestBody(final PersistableBundleCompat extras) {
+        if (!extras.containsKey(PARAM_KEY_TEAM_USER_ID)) {
+            return extras;
+        }
+        PersistableBundleCompat body = new PersistableBundleCompat(extras);
+        body.remove(PARAM_KEY_TEAM_USER_ID);
+
+        return body;
     }
 
     @Override
@@ -73,7 +112,7 @@
             final HttpClient httpClient =
                     new HttpClient.Builder(this.getContext())
                             .token(authToken)
-                            .body(params.getExtras())
+                            .body(buildRequestBody(params.getExtras()))
                             .path(path)
                             .build();
 
@@ -81,15 +120,15 @@
                 final JSONObject responseJSON = httpClient.post();
 
                 // Ids are read back from the job's own extras, defaulting to -1 if a key is
-                // missing.
+                // missing; the team user id defaults to 0 as before.
                 long teamId = params.getExtras().getLong(PARAM_KEY_TEAM_ID, -1);
                 long matchId = params.getExtras().getLong(PARAM_KEY_MATCH_ID, -1);
                 long matchDayId = params.getExtras().getLong(PARAM_KEY_MATCH_DAY_ID, -1);
+                long teamUserId = params.getExtras().getLong(PARAM_KEY_TEAM_USER_ID, NO_TEAM_USER_ID);
 
                 if (isSuccess(responseJSON)) {
 
-                    // teamUserId is passed as a fixed 0 here.
-                    saveMatch(matchDayId, teamId, responseJSON, 0);
+                    saveMatch(matchDayId, teamId, responseJSON, teamUserId);
                     result = Result.SUCCESS;
                 } else {
                     result = Result.FAILURE;
@@ -117,6 +156,10 @@
         return result;
     }
 
+    /**
+     * Builds the Match for the given team user, which is the id named in the job's extras or 0 if
+     * the job was scheduled without one.
+     */
     private void saveMatch(long matchDayId, long teamId, JSONObject responseJSON, long teamUserId) throws JSONException {
 
 
